Search results on the category picker are awkward to use. A result that is already selected looks the same as any other, and tapping it again does nothing, so there is no way to undo a pick from the results. A result that still has subcategories also does nothing when tapped, and gives no hint why. I want search results to show which categories are already chosen, a second tap to deselect, and a parent category to open its subcategories the way the main grid does. A leaf in the main grid should also deselect on a second tap.

Today a search result row binds the category name and a "(num)" count, and its click listener calls addSelectedClass with the row's bean. addSelectedClass returns early in two cases. The first is a category that has children and is not flagged with son "N". The second is one whose id already matches an entry in selectedClass. In both cases the tap is silently swallowed. The row itself carries no trace of being selected, so after scrolling the user has to compare against the selected list above to know what is chosen.

The category grid has the same gap for leaves. A "N" leaf goes through addSelectedClass, so a second tap on an already selected leaf is swallowed too. The only way to deselect anything is to tap it in lv_selected. That works, but it is far from the item the user is looking at.

The parent case is worse in search than in the grid. The grid opens a ChildClassFragment for anything not flagged "N". Search results feed everything to addSelectedClass, which refuses parents. So searching for a broad category name produces a row that cannot be acted on at all.

I want one rule for whether a bean can go straight into the selected list. I will pull it out of addSelectedClass as canSelect. It returns true when the child list is null or empty, or when son is "N", which is exactly the negation of the current early return. addSelectedClass then uses it, so its behaviour is unchanged. ChildClassFragment calls addSelectedClass directly, and it keeps getting the same add-only behaviour.

For search results I deliberately use canSelect rather than the grid's plain "N".equals(getSon()) test. I don't know that the search parser fills in son at all; probably it does not in every case. If I switched results to the son test, every result with a null son would open a fragment instead of being added, and that would break what works today. With canSelect, every result that can be added today is still handled as a selection. Only the results that are refused today change, and they now open their children.

Opening a child list is the fragment transaction the grid already performs: add to R.id.fl and push onto the back stack. I will move it into an openChildClass helper that both the grid and search use, so the two stay identical.

Deselecting lives in a toggleSelectedClass helper. If the bean's id is already in selectedClass, it calls removeSelectedClass and shows a short toast, "已取消选择：" plus the name. The toast is there because from the grid the only visible effect would be a row vanishing from a list further up. Otherwise it calls addSelectedClass. I do not toast on add, since the selected list growing is feedback enough. The grid's "N" branch and the search click path (for selectable beans) both go through this helper.

To check membership I add isSelected. It compares ids with equals the same way the duplicate loop in addSelectedClass does. Because it runs in getView without a surrounding try, it checks the stored id for null first. That duplicate loop itself stays as is; it sits inside a try whose catch already covers a null id.

The search rows need to reflect the state, so ClassAdapter appends " 已选" after the count when the row's bean is selected. For a result with id "12", named "会计基础", with count 30 and no children, the row reads "(30)" when unselected and "(30) 已选" once chosen. Today that row reads "(30)" in both states, and a second tap leaves selectedClass unchanged. With the change, the second tap removes the entry, shows "已取消选择：会计基础", and the row goes back to "(30)".

The marks have to stay current no matter where the selection changes. That can happen from a search row, from lv_selected, or from a ChildClassFragment opened on top of the results. So addSelectedClass and removeSelectedClass both call refreshSearchResults after changing the list. It calls notifyDataSetChanged on classAdapter only while showState is true and className is set. That keeps it away from ClassAdapter.getCount, which would throw if className were still null before any search.

Opening a fragment from search creates a Back problem. onBackPressed checks showState first, so with a child fragment over the results, Back would swap the list underneath and leave the fragment up. I will check fm.getBackStackEntryCount() first and let the default handling pop the fragment. Only when the back stack is empty does the search-results check run, followed by the normal exit. Without search, the order makes no difference, because the default handling already popped fragments.

Take a parent result "财务会计" with children and son null. Today a tap does nothing. Afterwards it pushes ChildClassFragment with that id and name. The first Back closes the fragment and leaves the results showing. A second Back restores the full category list.

The header comment at the top of the file says grid leaves are added and that Back swaps the list back. I will update it to describe the toggle, the search behaviour and the Back order. The onBackPressed comment and the ClassAdapter listener comment also need rewording so they match. A test should pin down several things. Tapping a selectable result twice leaves selectedClass as it was. The " 已选" suffix follows removals made through lv_selected. A parent result pushes exactly one back stack entry. Back with both a fragment and results showing pops the fragment first.

@@ -2,9 +2,11 @@
  * Lets the user pick question-bank categories and saves the choice before opening MainActivity. On
  * start it restores the previous choice from SharedUtil and posts one request for the top-level
  * categories. Each top-level category becomes a header row with a grid of its children. Tapping a
- * leaf in a grid adds it to the selected list, while tapping a category with children pushes a
+ * leaf in a grid toggles it in the selected list, while tapping a category with children pushes a
  * ChildClassFragment into R.id.fl. A keyword search swaps the main list's adapter for search
- * results, and Back swaps it back. Confirm joins the selected ids and names into comma-separated
+ * results; selected results are marked, tapping a selectable result toggles it, and tapping a
+ * parent result opens its children. Back first closes an open ChildClassFragment, then swaps the
+ * full list back in place of the results. Confirm joins the selected ids and names into comma-separated
  * strings, stores them, and opens MainActivity.
  */
 package com.mivadex.longtiku.activity;
@@ -250,10 +252,9 @@
 	//点击+加入已选分类
 	public void addSelectedClass(BookTypeBean btb) {
 		try {
-			ArrayList<BookTypeBean> child = btb.getChilds();
 			// A category that has children and is not flagged with son "N" is not added; leaves
 			// and categories flagged "N" are added.
-			if (child != null && child.size() != 0 && !"N".equals(btb.getSon())) {
+			if (!canSelect(btb)) {
 				return;
 			}
 			// Ids are compared with equals, so a category that is already selected is not added
@@ -264,6 +265,7 @@
 			}
 			selectedClass.add(btb);
 			selectedClassAdapter.notifyDataSetChanged();
+			refreshSearchResults();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,11 +281,78 @@
 				if (selectedClass.get(i).getId().equals(btb.getId())) {
 					selectedClass.remove(i);
 					selectedClassAdapter.notifyDataSetChanged();
+					refreshSearchResults();
 					return ;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 分类是否可以直接加入已选分类：没有子分类，或子分类标记为"N"
+	 */
+	private boolean canSelect(BookTypeBean btb) {
+		ArrayList<BookTypeBean> child = btb.getChilds();
+		return child == null || child.size() == 0 || "N".equals(btb.getSon());
+	}
+
+	/**
+	 * 分类是否已在已选分类中，按id比较
+	 */
+	private boolean isSelected(BookTypeBean btb) {
+		for (int i = 0; i < selectedClass.size(); i++) {
+			String id = selectedClass.get(i).getId();
+			if (id != null && id.equals(btb.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已选的分类再次点击时取消选择，否则加入已选分类
+	 */
+	private void toggleSelectedClass(BookTypeBean btb) {
+		if (isSelected(btb)) {
+			removeSelectedClass(btb);
+			DialogUtil.showToast(mContext, "已取消选择：" + btb.getName());
+		} else {
+			addSelectedClass(btb);
+		}
+	}
+
+	/**
+	 * 打开子分类界面
+	 */
+	private void openChildClass(BookTypeBean bean) {
+		// The child fragment goes into the R.id.fl container and onto the back stack, so Back
+		// returns to the list underneath.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.fl, new ChildClassFragment(bean.getId(), bean.getName()));
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * 点击搜索结果：可直接选择的分类切换选中状态，有子分类的分类打开子分类界面
+	 */
+	private void onSearchResultClick(BookTypeBean bean) {
+		if (canSelect(bean)) {
+			toggleSelectedClass(bean);
+		} else {
+			openChildClass(bean);
+		}
+	}
+
+	/**
+	 * 已选分类变化后刷新搜索结果中的已选标记
+	 */
+	private void refreshSearchResults() {
+		// Only while results are showing; className stays null until the first search succeeds.
+		if (showState && className != null) {
+			classAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -326,10 +395,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While search results are showing, Back swaps the full category adapter back in instead
-		// of leaving. Otherwise the default handling runs, which pops an added ChildClassFragment
-		// off the back stack if one is there.
-		if (showState) {  // 如果正在显示搜索结果，回到全部分类
+		// An open ChildClassFragment is closed first, even when it was opened from search results.
+		// Next, while search results are showing, Back swaps the full category adapter back in
+		// instead of leaving. Otherwise the default handling runs.
+		if (fm.getBackStackEntryCount() > 0) {  // 先关闭子分类界面
+			super.onBackPressed();
+		} else if (showState) {  // 如果正在显示搜索结果，回到全部分类
 			if (mAllKindsAdapter != null) {
 				mListViewAllKindsView.setAdapter(mAllKindsAdapter);
 			}
@@ -448,15 +519,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						BookTypeBean bean = (BookTypeBean) parent.getItemAtPosition(position);  // 二级分类标签,GridView点击的数据
-						if ("N".equals(bean.getSon())) {  // 如果没有子分类
-							addSelectedClass(bean);
+						if ("N".equals(bean.getSon())) {  // 如果没有子分类，切换选中状态
+							toggleSelectedClass(bean);
 						} else {  // 跳到子分类界面
-							// The child fragment goes into the R.id.fl container and onto the back
-							// stack, so Back returns to this list.
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.add(R.id.fl, new ChildClassFragment(bean.getId(), bean.getName()));
-							ft.addToBackStack(null);
-							ft.commit();
+							openChildClass(bean);
 						}
 					}
 				});
@@ -493,17 +559,19 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_classlist, null);
 			} 
+			BookTypeBean item = className.get(position);
 			TextView title = (TextView) convertView.findViewById(R.id.main_type1_item_text);
-			title.setText(className.get(position).getName());
+			title.setText(item.getName());
 			TextView num = (TextView) convertView.findViewById(R.id.main_type1_item_num);
-			num.setText("(" + className.get(position).getNum() + ")");
+			// Categories already in the selected list are marked after their count.
+			num.setText("(" + item.getNum() + ")" + (isSelected(item) ? " 已选" : ""));
 			
-			// The listener is reset on each bind, so a reused row adds the category at its current
-			// position.
+			// The listener is reset on each bind, so a reused row acts on the category at its
+			// current position: selectable ones toggle, parents open their children.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addSelectedClass(className.get(position));
+					onSearchResultClick(className.get(position));
 				}
 			});
 			return convertView;
